The chatbot page may ask for a new window, through a link that targets one or a script that opens one, but the screen never supplies it. The tap does nothing, so whatever the assistant points the caregiver to that way is unreachable. Such pages should open inside the chatbot screen, over the chat area, with the same web settings and cookies as the chat. Back should step through the opened page's history, then close it and return to the conversation. A page that closes itself should disappear too, and nothing opened should outlive the screen.

The settings block turns on `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`. The second call is a promise to the WebView: when the page wants a new window, the host will be asked for one through `onCreateWindow`. The chrome client attached to the chat is a bare `WebChromeClient` subclass made for progress, and the base `onCreateWindow` does nothing and returns false. The promise is made and never kept.

The result is a silent dead end. Take a link with `target="_blank"` in a chatbot answer. Under the present lines the WebView asks for a window, gets false, and drops the navigation; the caregiver taps and nothing moves. A script calling `window.open` gets no window back. If the caregiver then presses back and the chat has no history, the `canGoBack()` check fails and the whole screen is left, so the attempt can cost them the conversation.

The cheapest answer would be to switch multiple windows off, so that such links load in the chat view itself. I don't want that. It replaces the running conversation with the linked page, and coming back probably reloads the chat. It also breaks any page script that keeps a handle on its opener or expects to close itself. The present settings ask for real windows, so I supply real windows.

Sending the address to an external browser is the other obvious route. `onCreateWindow` does not carry the target address, though, only a `Message` whose `obj` is a `WebViewTransport`. I would have to create a throwaway view just to learn the address, and the opened page would then lack the cookies the chat runs with. A second WebView handed to the transport is the intended use of this interface and keeps everything in the app.

Both the chat and an opened page need the same configuration, so the settings and the cookie block become `applyWebSettings(webView)`, which takes the view as a parameter. This matters for cookies in particular, because `setAcceptThirdPartyCookies` is granted per WebView and a new view does not inherit it. `setupWebView` calls the helper first and then continues. The plain `WebChromeClient()` assigned just before the progress client is overwritten on the next statement, so it goes away with no effect.

Window handling lives in `PopupChromeClient`, an open inner class. The chat's progress client extends it, and opened pages use it directly, so a popup that itself opens a window works the same way. The popup also gets a plain `WebViewClient`. Without one, Android hands navigations in that view to whichever app claims them, and links inside the popup would leave the screen. Neither popup client touches `finishedOnce`, so an opened page cannot trigger the chat's reveal.

Because popups can nest, one nullable field is not enough. I keep `popupWebViews` as a list in opening order, where the last entry is the one on top. Back looks there first: if the top popup can go back, it does; otherwise it closes. Only when the list is empty does the existing logic for the chat history and for leaving the screen run, unchanged.

Concretely, suppose the chat has no history and opens page A, in which the caregiver follows a link to page B. Today neither page appears and the first back press leaves the screen. With the new lines, the first press returns to A, the second closes the popup and shows the chat, and only the third finishes the activity with the sliding transition.

Placement needs care. Filling the whole window would be simple, but it would cover anything laid out above the chat, probably including the close button. I don't want to guess at the type of the chat's parent layout either, since its layout params may not be safe to share between two children. The activity's `android.R.id.content` is a dependable frame, so popups go there with margins that reproduce the chat's bounds.

The bounds have one trap: `offsetDescendantRectToMyCoords` subtracts the descendant's own scroll, and a WebView's scroll position is the page's. Pairing it with `getDrawingRect`, which starts at the scroll position, cancels that out. With a content frame of 1080 by 2200 without padding and a chat at top 160 reaching the bottom, scrolled down by 300, the drawing rect spans 300 to 2340. The offset is 160 minus 300, so the result is 160 to 2200 and the margins are 0, 160, 0, 0. A rect starting at zero would have put the popup at minus 140.

The chat area can also move while a popup is open, when the keyboard appears or the window is resized. A layout listener on the chat view recomputes the params for every open popup, posted so that it does not request layout in the middle of a layout pass. The same listener covers a page script that opens a window during loading: the chat is probably still hidden and may have no size, so the popup fills the content frame at first and settles into place once the chat is laid out.

Closing has two sources, the back press and the page's own `window.close()`, which arrives as `onCloseWindow`. Both end in `closePopup`, which ignores a view that is not in the list, so a request naming the chat itself does nothing. The popup leaves the hierarchy at once, but `destroy()` is posted, because in the second case we are still inside a callback from that very view. It is posted on the chat view, since a detached view holds its posted work until it is attached again. Popups still open when the screen goes away are destroyed in `onDestroy`.

Some limits stay. An opened page gets no loading animation, so it is blank until it paints, and a target that never renders, such as a file download, leaves an empty page that back dismisses. I think that is acceptable for a first version, because the way out is the same in every case. The chatbot screen is started by a plain intent from the main screen, and nothing about that start changes.

A Robolectric test can pin the core down by calling the chat client's `onCreateWindow` with a message carrying a transport. It should check that the call returns true, that the transport holds a new WebView placed in the content frame, and that one back press removes it without finishing the activity. Further cases should cover a missing transport returning false with nothing added, `onCloseWindow` for the popup and for the chat view, two nested popups closing in reverse order, and a back press with no popup still finishing the screen. Margins on a scrolled page are better checked on a device, since they depend on real layout.

@@ -1,12 +1,16 @@
 package kr.belravik.caregiver.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import kr.belravik.caregiver.Constants
@@ -22,6 +26,9 @@
      */
     private var finishedOnce = false // <- 한번만 처리
 
+    /** Windows opened by the chatbot page, in opening order; the last one is on top. */
+    private val popupWebViews = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +57,8 @@
         }
     }
 
-    private fun setupWebView(urlString: String) {
-        val webView: WebView = binding.chatbotWebView
-
+    /** Settings shared by the chat itself and by every window it opens. */
+    private fun applyWebSettings(webView: WebView) {
         // ---- 핵심 설정 ----
         webView.settings.apply {
             javaScriptEnabled = true
@@ -63,7 +69,7 @@
             loadWithOverviewMode = true
             mediaPlaybackRequiresUserGesture = false  // 미디어 자동재생 풀기
             javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
+            setSupportMultipleWindows(true) // 새 창 요청은 PopupChromeClient 에서 처리
             // mixed content 호환 모드 (이미지/미디어 등만 허용, 스크립트 차단)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
@@ -75,10 +81,14 @@
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(webView, true)
         }
-
-        webView.webChromeClient = WebChromeClient() // 프로그스바/Alert 등 크롬 이벤트
-        // ---- 크롬 클라이언트: 진행률로 콘텐츠 렌더 시작 시점 감지 ----
-        webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    private fun setupWebView(urlString: String) {
+        val webView: WebView = binding.chatbotWebView
+        applyWebSettings(webView)
+
+        // ---- 크롬 클라이언트: 새 창 처리 + 진행률로 콘텐츠 렌더 시작 시점 감지 ----
+        webView.webChromeClient = object : PopupChromeClient() {
             // Reveals once progress reaches 90, before the page has fully finished loading.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // 대다수 페이지에서 90~100으로 올라갈 때 콘텐츠 페인트가 시작됨
@@ -115,14 +125,33 @@
             }
         }, 5000)
 
+        // 채팅 영역의 위치/크기가 바뀌면 (키보드 등) 열린 팝업도 같은 자리로 맞춤
+        // Posted so that no new layout is requested in the middle of a layout pass.
+        webView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                popupWebViews.forEach { it.layoutParams = popupLayoutParams() }
+            }
+        }
+
         // 페이지 로드
         webView.loadUrl(urlString)
 
     }
 
     override fun onBackPressed() {
-        // Back walks the web history first; the activity closes only when there is no page to go
-        // back to.
+        // An opened window takes the back press first: its own history, then closing it.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
+
+        // With no window open, back walks the chat's web history; the activity closes only when
+        // there is no page to go back to.
         if (binding.chatbotWebView.canGoBack()) {
             binding.chatbotWebView.goBack() // ① 웹 히스토리가 있으면 '이전 페이지'
         } else {
@@ -130,12 +159,87 @@
             overridePendingTransition(R.anim.stay, R.anim.sliding_down)
         }    }
 
+    override fun onDestroy() {
+        // 화면이 종료될 때 열려 있던 팝업 정리
+        popupWebViews.forEach { popup ->
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+        popupWebViews.clear()
+        super.onDestroy()
+    }
+
     private fun setupLoadingGif() {
         Glide.with(this)
             .asGif()
             .load(R.drawable.chatbot_loading)
             .into(binding.loadingImageView)
     }
+
+    /** Creates an empty window over the chat area; the WebView loads the requested page into it. */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyWebSettings(popup)
+        popup.webViewClient = WebViewClient() // 팝업 안의 링크도 앱 안에서 열기
+        popup.webChromeClient = PopupChromeClient()
+
+        popupWebViews.add(popup)
+        findViewById<ViewGroup>(android.R.id.content).addView(popup, popupLayoutParams())
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // Posted because this may run inside a callback of the popup itself. The chat view does the
+        // posting: a detached view would hold the work back until it is attached again.
+        binding.chatbotWebView.post { popup.destroy() }
+        (popupWebViews.lastOrNull() ?: binding.chatbotWebView).requestFocus()
+    }
+
+    /** Margins that put a popup exactly over the chat WebView inside the content frame. */
+    private fun popupLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val webView = binding.chatbotWebView
+        // 아직 배치 전이면 전체 영역 사용, 배치되면 layout 리스너가 다시 맞춤
+        if (webView.width == 0 || webView.height == 0) return params
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect()
+        // The drawing rect starts at the page's scroll position, which the offset call takes off.
+        webView.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(webView, bounds)
+        params.setMargins(
+            bounds.left - content.paddingLeft,
+            bounds.top - content.paddingTop,
+            content.width - content.paddingRight - bounds.right,
+            content.height - content.paddingBottom - bounds.bottom
+        )
+        return params
+    }
+
+    /** Opens and closes windows on request of the page, for the chat and for popups alike. */
+    private open inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
+    }
+
     private fun webViewLoadingFinished() {
         // Starting at alpha 0 keeps the WebView from showing at full opacity before its fade-in.
         // The loading views fade out over 0–250 ms and the WebView fades in over 50–300 ms, so the
